In the spinner's touch handling, every case of the gesture switch ends in its own `return true`, and the two listener-notification loops are written out inline. This makes the drag logic hard to follow. It should read as one gesture that always consumes the event, with no change in behaviour.

Today onTouchEvent first rejects events when the wheel is disabled or has no items. It then switches on the masked action, and each branch ends in its own `return true`: ACTION_DOWN, ACTION_MOVE, the shared ACTION_UP/ACTION_CANCEL branch, and a `default` that exists only to return true. The MOVE and UP branches each carry a three-line for-each over scrollingListeners, one calling onScrollingStarted and one calling onScrollingFinished. The real work of the gesture is remembering where the drag began, crossing the slop, mapping distance to an item and ending the drag. It gets buried under repeated returns and loop boilerplate.

The clearer idiom is to let each case end with `break` and have a single `return true` after the switch. That states once that a handled touch is always consumed, and the empty `default` becomes unnecessary. I move the two notification loops into small private methods, notifyScrollingStarted and notifyScrollingFinished, placed at the end of the class. The branches then read as "start scrolling and tell the listeners" and "stop scrolling and tell the listeners". I keep the early `return false` for disabled or empty wheels, because that result differs from the others and belongs at the top.

Nothing a caller notices may change. The listeners, including the shared scroll listener the helper registers on both the cool and heat spinners, must be told in the same order and at the same moments. Every action that reached the switch before must still return true. That includes pointer-down and other actions that used to hit `default` and now fall through to the final return.

For example, with the wheel enabled and a MOVE whose distance first exceeds touchSlop, both versions set scrolling, notify onScrollingStarted once, clamp and set the current item, and return true. An ACTION_POINTER_DOWN used to return true from `default`. Now it matches no case, leaves the switch, and returns true. A test should pin the listener call counts across a down-move-up sequence and the true result for an unlisted action.

@@ -99,33 +99,28 @@
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-				return true;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				float distance = touchStartY - event.getY();
 				if (!scrolling && Math.abs(distance) > touchSlop) {
 					scrolling = true;
-					for (OnCustomSpinnerScrollListener listener : scrollingListeners) {
-						listener.onScrollingStarted(this);
-					}
+					notifyScrollingStarted();
 				}
 				if (scrolling) {
 					// Dragging up brings the items below, the higher ones, to the middle.
 					int item = touchStartItem + (int) (distance / getItemHeight());
 					setCurrentItem(Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, item)), false);
 				}
-				return true;
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (scrolling) {
 					scrolling = false;
-					for (OnCustomSpinnerScrollListener listener : scrollingListeners) {
-						listener.onScrollingFinished(this);
-					}
+					notifyScrollingFinished();
 				}
-				return true;
-			default:
-				return true;
+				break;
 		}
+		return true;
 	}
 
 	private float getItemHeight() {
@@ -159,4 +154,16 @@
 			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		}
 	}
+
+	private void notifyScrollingStarted() {
+		for (OnCustomSpinnerScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnCustomSpinnerScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
 }
